Paging in the store list goes wrong when loads overlap or fail. If the user refreshes while a further page is still loading, that page's rows can replace the whole list. A refresh that fails makes the next load-more fetch rows that are already shown. An empty page is counted as loaded, so later attempts skip past it.

Rows should always land where their own page belongs. A refresh should win over a running load, and load-more should do nothing while a load is running. A failed or empty load must not lose the user's place. Calling loadStoreList should always start again from the first page.

The trouble starts with what the page field means. Today it is the page for the next request, and it changes before the request goes out: onRefreshing sets it to 1, onLoadingMore increments it, and only then does loadStoreList run. The answer arrives later on the main thread, and onSuccess decides whether to clear userInfos by looking at the same field again. Between sending and answering, the field may have moved, so the answer is judged by a number that belongs to another request.

Take a list with pages 1 and 2 shown, so page is 2. The user scrolls down, page becomes 3 and a request for page 3 leaves. Before it answers, the user pulls to refresh, and page becomes 1. When the page 3 answer arrives, onSuccess sees page == 1, clears userInfos and fills the list with the rows of page 3 as if they were the first page. If the refresh answer arrives afterwards it puts things right, but if the refresh fails, the list stays on page 3 rows alone.

The opposite order is wrong as well. With page at 1 and a refresh running, a load-more moves the field to 2. The refresh answer then finds page equal to 2, skips the clear and appends first-page rows below the old ones. Two quick load-more calls are no better: both requests run at once, and their rows go in by order of arrival rather than by page.

Failure has its own version of this. onFinished gives a page back when nothing was loaded and page is above 1, which covers a single failed load-more. It does not cover a failed refresh. With three pages shown, a refresh sets page to 1, the request fails, and page stays at 1 because the condition requires more than 1. The rows of all three pages are still there, yet the next load-more asks for page 2 and appends rows the user already has.

So I want the field to describe what is in the list, not what is being asked for. It becomes the last page whose rows are shown, starting at 0, and it moves only when a page has actually been put into userInfos. Each request carries its own page number as a parameter, and that parameter decides between replacing and appending. In the failed refresh above, page is 3 before and 3 after, and the next load-more asks for page 4. The correction in onFinished and its loaded flag then have no work left.

Carrying the page alone is not enough, because a late page 3 answer would still be appended after a refresh has reset the list. I therefore number the requests. latestRequest goes up by one for each request, the observer keeps its own number, and an answer whose number is no longer the newest is dropped. In the first example the page 3 request might be number 3 and the refresh number 4. The page 3 answer compares 3 with 4 and returns, and the old rows stay until the refresh answers.

Cancelling the older subscription would be the other way to do this. It would need a handle on the running subscription, which the present chain does not keep, and I would have to check what ApiObserver offers for it and how its onFinished behaves when it is disposed. A counter compared on the main thread needs none of that. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one page of stores. An overtaken request that fails still goes through the existing onError.

Refresh and load-more deserve different treatment. A refresh is an explicit wish to start over, so it always goes out and overtakes whatever is running. A load-more that comes while something is running has no reliable page to ask for, since the running load may be about to change where the list ends. I let it return at once. If I let it overtake instead, scrolling during a refresh would silently throw the refresh away.

An ignored load-more must not leave the footer spinning. onFinished already resets both footer and header whatever kind of load it belonged to, so the running request clears the footer when it ends. That is why onLoadingMore does not call resetFooter itself: doing so inside the callback might clash with state that the list view sets around it. The reverse also matters. An overtaken request must not reset the header or close the dialog while the newer one is still working, so its onFinished returns early too.

The requestRunning flag is true from the sending of the newest request to its onFinished. It relies on onFinished following every ending, success or failure, as the dialog and the footer already do. Should that ever not hold, load-more would stay ignored, but a refresh would still go out, and its own ending would clear the flag. That is another reason for never blocking a refresh.

The order inside onSuccess also needs care. Today the clear comes before the parsing, so a refresh whose body cannot be parsed empties userInfos without reaching bindAdapter, and the list view is left over data that changed without notice. I parse first and only then touch the rows. A body that parses to null fails too, as it does today at addAll, but in the new method users.isEmpty() comes before the clear, so the rows survive that case as well.

Empty pages are the remaining case. With pages 1 to 3 shown, a load-more for page 4 that returns an empty array sets loaded today, so page stays at 4 and the next attempt asks for 5. A store that appears on page 4 later is then missed until a refresh. Under the new rule an empty page above 1 leaves page at 3, and the next attempt asks for 4 again. An empty first page is different: it is a valid answer that replaces the list, so page becomes 1. I do not try to detect the end from a short page, because nothing here states a page size.

loadStoreList is public, so its name and signature stay, and it becomes the plain request for the first page. On a newly opened screen it already does exactly that. Called later, with page at 3, it would today append page 3 a second time, which no caller can sensibly want. The neighbour fragment only starts this screen through an Intent, so it is unaffected. The request itself keeps its parameter names, and page is still sent counted from 1.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh has been sent changes nothing, that a load-more during a refresh sends no request, and that after a failed refresh over three pages the next request carries page 4. It should also check that an empty page 4 is asked for again, that a body that cannot be parsed leaves the rows alone, and that a load-more after a failed first load asks for page 1 rather than 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores for the user's community and opens a store's home screen when one
  * is tapped. onCreate binds the views, wires the listeners and starts the first load under a
- * loading dialog. Pull-to-refresh resets page to 1 and load-more increments it, and both then call
- * loadStoreList. Each parsed response is added to userInfos, which bindAdapter pushes into the
- * list. onFinished closes the dialog and resets the list's header and footer.
+ * loading dialog. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown. A refresh overtakes a load that is still running, whose answer is then dropped, while
+ * load-more is ignored until the running load has finished. showStorePage puts each parsed
+ * response into userInfos, which bindAdapter pushes into the list. onFinished closes the dialog
+ * and resets the list's header and footer.
  */
 package com.brarolix.community.activity;
 
@@ -49,10 +51,18 @@
      */
     private BaseAdapter adapter;
     /**
-     * 1-based page for the next request; refresh sets it back to 1, and load-more advances it
-     * before loading.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in userInfos, or 0 before the first one arrives. It moves
+     * only when a page is shown, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its onFinished.
+     */
+    private boolean requestRunning = false;
     /**
      * Rows from all pages loaded so far; cleared only when page 1 returns, so load-more appends.
      */
@@ -97,27 +107,43 @@
         identified_shop_lv.setOnRefreshingListener(new CustomHeaderListView.OnRefreshingListener() {
             @Override
             public void onRefreshing() {
-                page = 1;
+                // Always goes out, even when it has to overtake a load that is still running.
                 loadStoreList();
             }
 
             @Override
             public void onLoadingMore() {
-                page++;
-                loadStoreList();
-            }
-        });
+                // The running load may change where the list ends, so there is no page to ask for
+                // yet. Its onFinished resets the footer as well.
+                if (requestRunning) return;
+                loadStorePage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * 从第一页开始加载商家列表
+     */
+    public void loadStoreList() {
+        loadStorePage(1);
     }
 
     /**
      * 分页加载商家列表
-     */
-    public void loadStoreList() {
+     *
+     * @param requestPage 1-based page to ask for; it stays with the request, so the answer is
+     *                    handled as that page whatever happens in the meantime
+     */
+    private void loadStorePage(final int requestPage) {
+        // From here on every earlier request counts as overtaken.
+        final int requestId = ++latestRequest;
+        requestRunning = true;
+
         Map<String, Object> params = new HashMap<>();
         // Both ids come from saved preferences and fall back to 0 when absent.
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("community_id", LLApplication.configPrefs.getInt("communityId", 0));
-        params.put("page", page);
+        params.put("page", requestPage);
 
         String queryStr = "";
         // The params are signed and then URL-encoded; if encoding throws, the request still goes
@@ -133,29 +159,25 @@
         ApiClient.getInstance().createService().getRequest("/app/neighbor/store-list?" + queryStr)
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
-                    // Set only after a page has been parsed and added, so onFinished can tell a
-                    // successful load from a failed one.
-                    private boolean loaded;
-
                     @Override
                     public void onSuccess(String s) {
-                        // Page 1, whether the first load or a refresh, replaces the list; later
-                        // pages append to it.
-                        if (page == 1) userInfos.clear();
+                        // A newer request has gone out since, so these rows no longer fit.
+                        if (requestId != latestRequest) return;
+                        // Parsed before the list is touched, so an unreadable answer leaves the
+                        // rows already shown in place.
                         ArrayList<UserInfoBean> users = GsonUtils.getGson().fromJson(s, new com.google
                                 .gson.reflect.TypeToken<ArrayList<UserInfoBean>>() {
                         }.getType());
-                        userInfos.addAll(users);
-                        loaded = true;
-                        bindAdapter();
+                        showStorePage(requestPage, users);
                     }
 
                     @Override
                     public void onFinished() {
+                        // The dialog, header and footer now belong to the newer request, which
+                        // closes and resets them when it ends.
+                        if (requestId != latestRequest) return;
+                        requestRunning = false;
                         LoadingDialog.closeDialog();
-                        // A failed load-more gives its page back so the next attempt asks for it
-                        // again.
-                        if (!loaded && page > 1) page--;
                         identified_shop_lv.resetFooter();
                         identified_shop_lv.resetHeader();
                     }
@@ -165,6 +187,21 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one page into the list and records how far the list now reaches.
+     */
+    private void showStorePage(int loadedPage, List<UserInfoBean> users) {
+        // An empty later page is the end of the list for now. The page is not counted, so the
+        // next load-more asks for it again instead of skipping past it.
+        boolean pastEnd = users.isEmpty() && loadedPage > 1;
+        // Page 1, whether the first load or a refresh, replaces the list; later pages append to
+        // it.
+        if (loadedPage == 1) userInfos.clear();
+        userInfos.addAll(users);
+        if (!pastEnd) page = loadedPage;
+        bindAdapter();
     }
 
     private void bindAdapter() {
